In TicketRedeemRequestApiModelJsonAdapter the JSON keys BarCode, SessionToken and PlayerId are each spelled out four times: in the reader options, in both kinds of read error, and in the writer. The null check on reading and the name-then-value pair on writing are also repeated for every field. A slip in one copy would make reading and writing disagree, or make an error name the wrong key, and the compiler would not notice. Each key should be defined once and the per-field steps should not be repeated. The JSON, the accepted input and the errors must stay exactly as they are.

The adapter handles three string fields, and every field goes through the same steps. `selectName(options)` gives an index, the matching branch reads a string and throws `Util.unexpectedNull` if it is null, the constructor call throws `Util.missingProperty` if the local is still null, and `toJson` writes the name followed by the value. Each step carries its own literal of the JSON key, so `"BarCode"` stands in `Options.of`, in `unexpectedNull`, in `missingProperty` and in `writer.name`. The same holds for the other two keys.

All twelve literals agree today, so this is not a bug. The weakness is that nothing ties them together. If someone mistyped a key in `Options.of` only, that key would no longer match, the `-1` branch would skip its value, and the constructor call would then complain that the property is missing, although the message would name the correctly spelled key. A slip in `writer.name` would be quieter still: the adapter would write an object that it could not read back. One definition per key rules out both kinds of drift.

I put the three keys in a private companion object as `const val`s and use them in all four roles. The index order matters, because branches 0, 1 and 2 depend on the position in `Options.of`, so the constants go in there in the same order: `BAR_CODE_KEY`, `SESSION_TOKEN_KEY`, `PLAYER_ID_KEY`. For the repeated steps I add two private functions. `readRequired` reads through `stringAdapter` and throws `unexpectedNull` on null, and `writeField` writes the name and then the value.

I considered going further and driving everything from a list of keys, with the values held in an array indexed by the result of `selectName`. That would shrink the `when`, but it would trade three clearly named locals for array positions, and the constructor call would have to pick values out by number. For three fields that is harder to read than what it replaces. I also leave the `missingProperty` throws inline in the constructor call. Each is a single elvis expression beside the argument it guards, and a function around it would take the same arguments and save almost nothing. The Kotlin property names such as `"barCode"` stay as literals for the same reason, since they only feed the error text.

Two inputs show that reading is unaffected. For `{"BarCode":"A1","SessionToken":null,"PlayerId":"7"}`, the second key gives index 1, the string adapter returns null, and the present code throws `Util.unexpectedNull("sessionToken", "SessionToken", reader)`. With `readRequired` the same call is made with the same three arguments, and the reader is at the same point, so any path in the message is the same. For `{"BarCode":"A1","SessionToken":"t"}`, no branch ever sets `playerId`, so both forms reach `endObject` and then throw `Util.missingProperty("playerId", "PlayerId", reader)`. Unknown keys still go to the `-1` branch, which I do not touch, and a repeated key still keeps its last value, because each branch still assigns its local.

On the writing side, `writeField` takes a `String?`, because that is what `stringAdapter.toJson` accepts. A narrower parameter would add a restriction that the present calls do not have. A model with values `A1`, `t` and `7` still becomes `{"BarCode":"A1","SessionToken":"t","PlayerId":"7"}`, with the keys in that order. The null check on the model itself stays ahead of `beginObject`.

A test should pin the literal key strings rather than only a round trip, since a wrong constant would now be used consistently on both sides and a round trip would still pass. So I would check the exact JSON written for one model, read a fixed JSON text back, and cover an explicit null and an absent key for each field, asserting that the error mentions that field's key. The constants and both functions are private, so callers have nothing to adapt.

@@ -20,7 +20,7 @@
 	 * selectName returns the position in this list, and the 0, 1 and 2 branches in fromJson rely
 	 * on that order.
 	 */
-	private val options = JsonReader.Options.of("BarCode", "SessionToken", "PlayerId")
+	private val options = JsonReader.Options.of(BAR_CODE_KEY, SESSION_TOKEN_KEY, PLAYER_ID_KEY)
 	/**
 	 * One String adapter is shared by all three fields.
 	 */
@@ -35,17 +35,17 @@
 			when (reader.selectName(options)) {
 				// Unknown keys fall to the -1 branch and are skipped together with their values,
 				// while a repeated known key keeps its last value.
-				0 -> barCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("barCode", "BarCode", reader)
-				1 -> sessionToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sessionToken", "SessionToken", reader)
-				2 -> playerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("playerId", "PlayerId", reader)
+				0 -> barCode = readRequired(reader, "barCode", BAR_CODE_KEY)
+				1 -> sessionToken = readRequired(reader, "sessionToken", SESSION_TOKEN_KEY)
+				2 -> playerId = readRequired(reader, "playerId", PLAYER_ID_KEY)
 				-1 -> { reader.skipName(); reader.skipValue() }
 			}
 		}
 		reader.endObject()
 		return TicketRedeemRequestApiModel(
-			barCode = barCode ?: throw Util.missingProperty("barCode", "BarCode", reader),
-			sessionToken = sessionToken ?: throw Util.missingProperty("sessionToken", "SessionToken", reader),
-			playerId = playerId ?: throw Util.missingProperty("playerId", "PlayerId", reader)
+			barCode = barCode ?: throw Util.missingProperty("barCode", BAR_CODE_KEY, reader),
+			sessionToken = sessionToken ?: throw Util.missingProperty("sessionToken", SESSION_TOKEN_KEY, reader),
+			playerId = playerId ?: throw Util.missingProperty("playerId", PLAYER_ID_KEY, reader)
 		)
 	}
 
@@ -54,11 +54,32 @@
 		// null.
 		if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		writer.beginObject()
-		writer.name("BarCode"); stringAdapter.toJson(writer, value.barCode)
-		writer.name("SessionToken"); stringAdapter.toJson(writer, value.sessionToken)
-		writer.name("PlayerId"); stringAdapter.toJson(writer, value.playerId)
+		writeField(writer, BAR_CODE_KEY, value.barCode)
+		writeField(writer, SESSION_TOKEN_KEY, value.sessionToken)
+		writeField(writer, PLAYER_ID_KEY, value.playerId)
 		writer.endObject()
 	}
 
+	/**
+	 * Reads the value of a key that is present in the object and refuses an explicit null.
+	 */
+	private fun readRequired(reader: JsonReader, propertyName: String, jsonName: String): String =
+		stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+	/**
+	 * Writes one key followed by its value.
+	 */
+	private fun writeField(writer: JsonWriter, jsonName: String, fieldValue: String?) {
+		writer.name(jsonName)
+		stringAdapter.toJson(writer, fieldValue)
+	}
+
 	override fun toString(): String = "GeneratedJsonAdapter(TicketRedeemRequestApiModel)"
+
+	private companion object {
+		// JSON keys, shared by reading, writing and the error messages.
+		const val BAR_CODE_KEY = "BarCode"
+		const val SESSION_TOKEN_KEY = "SessionToken"
+		const val PLAYER_ID_KEY = "PlayerId"
+	}
 }
